Share targets are often configured as a list of platform ids, for example from settings or a server response. Today this enum only resolves one id at a time, so every caller has to deal with bad lists itself. That includes unknown ids, ids repeated in the list, and ids written as text that may be blank or not a number. Without that care, a caller can show the same target twice or fail while parsing. The enum should turn such a list straight into share targets. It should keep the given order, quietly skip anything unusable, and never return null.

Right now ShareType gives two single-item lookups. getShareType(ShareMediaType) compares media types by identity. getShareType(int) compares against getPlatformType(). Both walk values() and return the first match or null. An id such as 9, which no constant carries, gives null. An id of -1 gives SCOPYLINK, the one constant with a null media type. Nothing here works with a list of ids, which is how targets are usually configured.

As I understand it, the share manager resolves each configured id with getShareType(int). It then skips results that are null or have no media type, and collects the media types. Every place that builds targets from a configuration probably needs the same loop. Each one also has to decide what to do with repeated ids and, when the ids come as text, with parts that are blank or not numbers. Integer.parseInt on such a part throws NumberFormatException. Repeated ids lead to repeated targets, which the share dialog would render as duplicate buttons. The enum owns the id mapping, so it is the right place to answer "which targets does this list of ids mean".

I plan two static lookups that return lists. getShareTypes(int... ids) takes numeric ids. parseShareTypes(String ids) takes comma-separated text such as "1,2,7". I give the text version its own name instead of overloading getShareTypes. A call with a bare null literal would be ambiguous between int[] and String and would not compile. Both lookups go through one private helper, addKnown. It resolves an id with the existing getShareType(int) and adds the result only when it is not null and not already in the list. The id matching itself stays in one place. The existing lookups are left alone, so callers that resolve a single id or media type get exactly what they get today.

I also considered having the list lookups drop SCOPYLINK, the way the share manager drops targets without a media type. I decided against it. The dialog adds SCOPYLINK on its own, and a configuration that asks for -1 on purpose should get the copy-link target back. Filtering by media type is the caller's choice, and that check already exists there. So -1 in a list resolves to SCOPYLINK like any other known id.

For the edge cases, a null or empty int array gives an empty list. Null text, or text that is only whitespace, also gives an empty list. Each piece of the text is trimmed. Empty pieces from doubled or trailing commas are skipped. So are pieces that parseInt rejects. No null is ever returned, so callers can iterate without a check. The result is a fresh ArrayList each time, so a caller may change it, for example to append SCOPYLINK, without touching shared state. Order follows the input ids and not declaration order. The comment on the constants says values() and both lookups follow declaration order, so I narrow it to "both single lookups". I also extend the header comment to describe the list lookups and what they skip.

Here are two examples. getShareTypes(2, 9, 2, 1) gives [SWECHATMOMENTS, SWECHAT]. The 9 matches nothing and the second 2 is a repeat. With only the current code, a caller looping over the same ids would get SWECHATMOMENTS, null, SWECHATMOMENTS, SWECHAT and would have to filter both problems out. parseShareTypes(" 7, x,,5 ") gives [STENCENTWEIBO, SSINAWEIBO]. The same text fed piece by piece into Integer.parseInt fails on " 7" before trimming, and always fails on "x".

No imports exist today beyond AppResources. I add java.util.ArrayList and java.util.List. I do not need Collections, because the empty cases also return a new ArrayList to keep the result type consistent.

Tests should cover the following. getShareTypes with no arguments or a null array returns an empty list. Unknown ids are dropped. Repeated ids appear once, at their first position. -1 yields SCOPYLINK. The input order is kept even when it differs from declaration order, for example 5 before 7. For parseShareTypes, tests should cover null, blank text, stray commas, surrounding spaces, non-numeric pieces and negative numbers. A last check should confirm the two existing lookups are unchanged: getShareType(null) is still SCOPYLINK and getShareType(9) is still null.

Every caller that compiles today still compiles, because only new static methods are added. No id, icon, label or media type changes, so nothing stored or received from a server is interpreted differently.

@@ -1,11 +1,16 @@
 /*
  * Describes each share target shown to the user with a platform id, a drawable icon, a label and a
  * linked ShareMediaType. A target can be found either by media type or by platform id. SCOPYLINK
- * is the one target with no media type, and its id is -1.
+ * is the one target with no media type, and its id is -1. A list of configured ids, given as
+ * numbers or as comma separated text, can also be turned into targets; unknown, malformed and
+ * repeated ids are skipped there.
  */
 package com.bratavik.lottery.core.defines;
 
 import com.bratavik.lottery.core.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享类别
@@ -14,7 +19,7 @@
 public enum ShareType {
 
     /**
-     * Declaration order, which values() and both lookups follow, is not id order: the constant
+     * Declaration order, which values() and both single lookups follow, is not id order: the constant
      * with id 7 comes before those with ids 5 and 6.
      */
     SWECHAT(1, AppResources.DrawableIds.core_ic_share_wechat, "微信", ShareMediaType.WeChat)
@@ -60,6 +65,44 @@
         return null;
     }
 
+    /**
+     * Turns configured platform ids into share targets, in the order the ids are given. Unknown
+     * ids and ids seen before are skipped; -1 gives SCOPYLINK. Never returns null.
+     */
+    public static List<ShareType> getShareTypes(int... ids) {
+        List<ShareType> result = new ArrayList<ShareType>();
+        if (ids == null) {
+            return result;
+        }
+        for (int id : ids) {
+            addKnown(result, id);
+        }
+        return result;
+    }
+
+    /**
+     * Same as getShareTypes(int...), for ids written as comma separated text such as "1,2,7".
+     * Parts are trimmed; blank and non numeric parts are skipped. Never returns null.
+     */
+    public static List<ShareType> parseShareTypes(String ids) {
+        List<ShareType> result = new ArrayList<ShareType>();
+        if (ids == null || ids.trim().length() == 0) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                addKnown(result, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return result;
+    }
+
     public int getPlatformType() {
         return PlatformType;
     }
@@ -75,4 +118,11 @@
     public ShareMediaType getShareMediaType() {
         return shareMediaType;
     }
+
+    private static void addKnown(List<ShareType> result, int id) {
+        ShareType item = getShareType(id);
+        if (item != null && !result.contains(item)) {
+            result.add(item);
+        }
+    }
 }
